When a sign-in attempt goes wrong, the screen gives the user no way forward. A Facebook profile that cannot be parsed leaves the progress layout up for good. A failed Graph request crashes the screen. A Facebook or Google error ends with no message. A stored record without an id stops sign-in silently. If a freshly inserted user cannot be read back, the screen keeps inserting copies. Every failure should bring the sign-in buttons back and, unless the user cancelled, say briefly what went wrong, so the user can simply try again.

The fragment has two entry paths, Google and Facebook. Both end in sekUser, which looks the user up and then inserts, signs in or stops. On the happy path the fragment hides layout_signin, shows layout_progress, and on success pops itself off the back stack. The trouble is that nearly every way off the happy path leaves the user stuck. Either the spinner never goes away, or nothing says why the buttons did nothing.

Start with Facebook. The registered FacebookCallback has empty onCancel and onError bodies. An error from the SDK leaves the screen as it was, which at least keeps the buttons, but it gives no feedback. Worse is the Graph step. In handleFbSignInResult the GraphJSONObjectCallback passes object straight to processFB without looking at response. When the Graph request fails, the SDK calls back with an error in the response and a null JSONObject. processFB then hides the buttons, shows the progress layout and calls object.getString on null. The catch only handles JSONException, so that NullPointerException escapes the callback. Take an expired token or a network drop as the example. Today the layouts swap and then the fragment throws. After the change, onCompleted checks response.getError() and the null object first, and shows the buttons again with a Facebook failure message.

processFB also says in its own comment that a parse failure leaves the progress layout showing. A profile without first_name, for instance, throws JSONException on getString. The user then sees a toast with e.toString() on top of a spinner that never ends, with no button left to press. I want the same toast text, since that is what the user sees today and the method is public and exercised directly. But the buttons must come back with it. So the catch calls the new recovery helper with e.toString() as the message.

On Google, handleGoogleSignInResult prints the ApiException and returns. The buttons were never hidden on that path, so the user is not stuck. But a real failure, for example a developer or network error, looks exactly like nothing happened. A user who backs out of the account chooser also raises an ApiException, with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Telling that user "sign-in failed" would be wrong. So I split on getStatusCode(): a cancel just restores the buttons silently, and anything else shows a Google failure message. This needs the GoogleSignInStatusCodes import, which comes from the same auth library the file already uses.

processGoogle stores account.getEmail() as the key for the record, the same way Facebook users are keyed by "fb/" plus their id. If the account has no email, Users would be built with a null email and sent into the lookup. I don't trust that to find or insert anything meaningful. So before the layouts swap, an account with a null or empty email is turned away with its own message. Doing the check before hiding the buttons means nothing has to be undone.

Then there is the database side, which is the subtler part. sekUser calls checkUser. On an empty snapshot it calls processData(true), and that inserts and then calls sekUser again. The comment says it "runs again after every insert". Nothing limits this. If the lookup does not find the record the insert just wrote, it will simply do the whole thing again. That happens if the query keys do not match what insert stores, or if the read is not yet consistent. Each round adds another user document. I think that mismatch is rare, but the cost when it happens is unbounded duplicates plus an endless spinner. I don't want to guess at Db_UserSave's internals. The fix belongs here: insert at most once per attempt, and treat a second empty lookup as a failure.

I considered a field flag reset at the start of each attempt. But the state really belongs to one chain of callbacks, and a parameter carries it more honestly. So I keep the existing no-argument sekUser as the entry point, which processGoogle and processFB already call. It becomes a wrapper for sekUser(false), and the insert callback calls sekUser(true). The parameter is final because the anonymous OnSuccessListener captures it. With afterInsert true, an empty snapshot shows the account failure message instead of calling processData(true) again. Take a new user whose inserted record cannot be read back. Today that means insert, lookup, insert, lookup without end. After the change it is one insert, one empty lookup, and the buttons come back with a message.

The branch for a matched record with an empty id is the other silent stop. Right now the if has no else, so the spinner stays forever. I keep the same rule, that a record without an id is never made current. But I add an else that shows the account failure message. The merge of name and image and the processData(false) call stay exactly as they are for a record that has an id.

All of these paths need the same two things: flip the layouts back and maybe show a toast. So there is one private helper that sets layout_progress to GONE and layout_signin to VISIBLE. If it gets a message, it shows it with Toast.LENGTH_SHORT, matching the toast already used in processFB. A null message means "restore quietly", and the cancel cases pass null. The Facebook onCancel calls it too. Today that is a no-op in effect, but it keeps the rule "every ending restores the buttons" uniform. The toast is guarded by getActivity() != null. Every caller of the helper runs from an asynchronous callback, and the fragment may already be detached when the result lands. The layouts themselves exist by then, because initUI runs before any button can be pressed.

The messages are plain string constants next to the existing FB_ constants, in the same package-private field style. They are texts shown to the user and nothing persisted depends on them. I avoid adding resources, since the change stays within this class.

Several comments become false and have to change. These are the class header's account of the insert-and-look-again loop, the note that a Facebook cancel or error leaves things as they are, the note on the Google ApiException being only printed, the processFB note about the spinner staying up, and the sekUser notes about running after every insert and ignoring an empty id. The processData javadoc still holds, because the isNewUser true branch still inserts and looks up again, now once. The successful ending is untouched: AppStatic.setUsers, saveToOffline, updateBasic and popBackStack run in the same order.

Callers should see no difference on success. Main opens a new SignIn as before. The test that feeds processFB a JSONObject carrying id and first_name still ends with the progress layout shown and sekUser started. Only failure paths change. A test should pin down several things. processFB with an object missing first_name should leave layout_signin visible and layout_progress gone. A Graph callback with a null object should not throw. Two empty lookups in a row should produce exactly one insert and then visible buttons. A matched record with an empty id should likewise end with the buttons back and AppStatic left unchanged.

@@ -3,9 +3,11 @@
  * result comes back to onActivityResult under RC_SIGN_IN. Any other request code goes to the
  * Facebook CallbackManager, whose success callback fetches the profile with a Graph me request.
  * Both paths build a Users with email, name and image, swap the buttons for a progress layout and
- * call sekUser. If the lookup finds nothing, sekUser inserts a record and looks it up again. If it
- * finds a match, the stored record gets the fresh name and image and becomes current in AppStatic;
- * it is then cached offline, its basic fields are pushed, and this screen is popped.
+ * call sekUser. If the lookup finds nothing, sekUser inserts a record once and looks it up again;
+ * a second empty lookup counts as a failure. If it finds a match, the stored record gets the fresh
+ * name and image and becomes current in AppStatic; it is then cached offline, its basic fields are
+ * pushed, and this screen is popped. Any failure along the way brings the sign-in buttons back and,
+ * unless the user cancelled, shows a short message so the user can try again.
  */
 package com.zalrotix.users.ui;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -63,6 +66,14 @@
      * picture path to it.
      */
     String FB_PROFILE_PHOTO = "https://graph.facebook.com";
+
+    /**
+     * Messages shown when a sign-in attempt fails and the sign-in buttons come back.
+     */
+    String MSG_GOOGLE_FAILED = "Google sign-in failed. Please try again.";
+    String MSG_GOOGLE_NO_EMAIL = "Your Google account did not share an email address.";
+    String MSG_FB_FAILED = "Facebook sign-in failed. Please try again.";
+    String MSG_ACCOUNT_FAILED = "Your account could not be loaded. Please try again.";
 
     /**
      * Request code for the Google sign-in intent. onActivityResult routes every other code to
@@ -120,7 +131,8 @@
             }
         });
 
-        // Only a successful login moves on. On cancel or error the sign-in buttons stay visible.
+        // Only a successful login moves on. On cancel the sign-in buttons stay visible; on error
+        // they stay visible and the user is told that the attempt failed.
         Btn_Facebook.registerCallback(fbCallback, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -129,12 +141,13 @@
 
             @Override
             public void onCancel() {
-
+                showSignIn(null);
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                error.printStackTrace();
+                showSignIn(MSG_FB_FAILED);
             }
         });
 
@@ -155,16 +168,29 @@
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult rethrows a failed sign-in as ApiException. It is only printed, so the
-            // buttons stay visible and nothing is stored.
+            // getResult rethrows a failed sign-in as ApiException. The buttons stay visible and
+            // nothing is stored. A cancel by the user passes quietly; any other failure also
+            // shows a message.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             processGoogle(account);
         } catch (ApiException e) {
             e.printStackTrace();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignIn(null);
+            } else {
+                showSignIn(MSG_GOOGLE_FAILED);
+            }
         }
     }
 
     private void processGoogle(GoogleSignInAccount account){
+
+        // Google users are keyed by email, so an account without one cannot be linked to a
+        // stored record. It is turned away before the buttons are hidden.
+        if (account.getEmail() == null || account.getEmail().isEmpty()) {
+            showSignIn(MSG_GOOGLE_NO_EMAIL);
+            return;
+        }
 
         layout_signin.setVisibility(View.GONE);
         layout_progress.setVisibility(View.VISIBLE);
@@ -184,6 +210,12 @@
         GraphRequest request = GraphRequest.newMeRequest( result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed Graph request hands back an error and no profile object, so it never
+                // reaches processFB.
+                if (response.getError() != null || object == null) {
+                    showSignIn(MSG_FB_FAILED);
+                    return;
+                }
                 processFB(object);
             }
         });
@@ -196,8 +228,8 @@
 
     public void processFB(JSONObject object){
 
-        // The buttons are hidden before parsing, so a parse failure below leaves the progress
-        // layout showing.
+        // The buttons are hidden before parsing. A parse failure below brings them back and shows
+        // the error text.
         layout_signin.setVisibility(View.GONE);
         layout_progress.setVisibility(View.VISIBLE);
 
@@ -210,14 +242,23 @@
             userData.setUserImage(FB_PROFILE_PHOTO+"/"+object.getString(FB_PROFILE_ID)+"/picture?type=large");
             sekUser();
         } catch (JSONException e) {
-            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+            showSignIn(e.toString());
         }
 
     }
 
     // looks the user up; inserts a new record if none exists, otherwise signs in
     private void sekUser(){
-        // Runs again after every insert, so new and existing users finish through the same branch.
+        sekUser(false);
+    }
+
+    /**
+     * afterInsert true means a record was just inserted for userData, so an empty lookup now is a
+     * failure rather than a reason to insert again.
+     */
+    private void sekUser(final boolean afterInsert){
+        // Runs once more after the single insert, so new and existing users finish through the
+        // same branch.
         Db_UserSave newSv = new Db_UserSave(userData);
         newSv.checkUser(new OnSuccessListener<QuerySnapshot>() {
             @Override
@@ -225,21 +266,41 @@
                 // An empty snapshot means no record matches userData. Otherwise the first match is
                 // read through Q_Users.
                 if (q.isEmpty()){
-                    processData(true);
+                    if (afterInsert) {
+                        // The record just inserted cannot be read back. Inserting again would only
+                        // add another copy, so the attempt stops here.
+                        showSignIn(MSG_ACCOUNT_FAILED);
+                    } else {
+                        processData(true);
+                    }
                 }else {
                     Users retUser = new Q_Users(q).getUser();
-                    // A matched record with an empty id is ignored, and sign-in goes no further.
-                    // Otherwise the stored record replaces userData but keeps the name and image
-                    // just fetched from the provider.
+                    // A matched record with an empty id cannot be signed in, so the attempt stops
+                    // and the buttons come back. Otherwise the stored record replaces userData but
+                    // keeps the name and image just fetched from the provider.
                     if(!retUser.getId().isEmpty()) {
                         retUser.setName(userData.getName());
                         retUser.setUserImage(userData.getUserImage());
                         userData = retUser;
                         processData(false);
+                    } else {
+                        showSignIn(MSG_ACCOUNT_FAILED);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed or cancelled attempt: hides the progress layout, shows the sign-in buttons
+     * again and, when message is not null, tells the user what went wrong.
+     */
+    private void showSignIn(String message){
+        layout_progress.setVisibility(View.GONE);
+        layout_signin.setVisibility(View.VISIBLE);
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -253,9 +314,9 @@
             newSv.insert(new OnSuccessListener<DocumentReference>() {
                 @Override
                 public void onSuccess(DocumentReference documentReference) {
-                    // After a successful insert the user is looked up again, so the stored record
-                    // and its id are read back before sign-in completes.
-                    sekUser();
+                    // After a successful insert the user is looked up once more, so the stored
+                    // record and its id are read back before sign-in completes.
+                    sekUser(true);
                 }
             });
         }else{
